The class picker for invitations is locked to one setup. It always asks for category type "0", always shows the "select class" title, and always lets the tabs be swiped. Any other screen that wants the same tabbed class list for another category type, or under its own heading, has to copy the whole activity. Callers should be able to choose, through optional intent extras, the category type sent with the tab request, the title, and whether the pager can be swiped. An intent without these extras must behave exactly as today, so the existing invite flow keeps working.

Today the activity takes three strings from its intent in getIntentData: jurid, clid and ppid. Everything else about the screen is fixed in code. getCategoryOtherArgs builds a map with the jurid and a literal "0" under "type". init sets the title bar to getString(R.string.select_class). isPagerCanScroll returns true. The only way to get this tabbed class list with another category type or another heading is to subclass it or copy it. For a screen whose job is "show class columns for a jurid and let the user pick", that is an awkward gap.

The natural place for the new knobs is the intent, because the screen is already configured entirely from it. getIntentData is the single point where extras are read. The base class reads its own extras first through super.getIntentData, and then this class takes its three ids. I will read three more optional extras right after those: a category type string, a title string and a boolean for pager scrolling. Each is stored in a field next to mJurid, mClid and mPpid.

I choose "category_type", "column_title" and "pager_scrollable" as the extra keys, and I avoid plain "type" or "title". GenColumnActivity reads its own extras in super.getIntentData, and a generic key like "title" could probably collide with one of them. More specific names keep the new options separate from whatever the base class reads. I expose the keys as public static constants so callers and tests do not repeat string literals. The default type "0" also becomes a named constant, because it now appears in two places: the fallback in getIntentData and the header comment that documents it.

Absent extras keep today's behaviour. For the type I use TextUtils.isEmpty, so a missing extra and an empty string both fall back to "0". An empty category type sent to the server would only produce an empty tab set, and it is more likely a caller mistake than a request. The title follows the same rule in init. If mTitle is null or empty, the title bar gets getString(R.string.select_class) as now. Otherwise it gets the caller's string, still through tb_titlebar.setTitle with a String argument, the same call shape already used there. The pager flag uses getBooleanExtra with a default of true, which matches the current hard-coded return.

Take an intent carrying only jurid "12", clid "5" and ppid "7". The current code sends {jurid: "12", type: "0"} for the tabs, shows the select_class title and allows swiping. With the new lines, mCategoryType falls back to DEFAULT_CATEGORY_TYPE, which is "0". The args map is therefore {jurid: "12", type: "0"}, init sees an empty mTitle and sets select_class, and isPagerCanScroll returns mPagerScrollable, which defaulted to true. The result is identical.

Now add category_type "1", column_title "Pick a class" and pager_scrollable false to the same intent. Today the three extras are ignored and the screen looks the same as before. With the change, the request args become {jurid: "12", type: "1"}, the title bar reads "Pick a class", and isPagerCanScroll returns false. The fragments still receive clid "5" and ppid "7" exactly as now, because createFragment is not touched.

I also want callers not to assemble the extras by hand. A static createIntent(Context, jurid, clid, ppid, categoryType, title, pagerScrollable) builds the intent with the three ids under their existing keys. It puts the type and title only when they are non-null and always puts the boolean. This needs imports for android.content.Context and android.text.TextUtils. Both are platform classes, so no new dependency comes in. Existing callers that build the intent themselves with new Intent(..., SelectClassColumnsActivity.class) keep working unchanged. The factory is an extra route, not a replacement, and InviteStudentActivity does not have to move to it.

I consider making getCategoryOtherArgs or init overridable hooks instead, so a subclass could supply its type or title. That still forces a new class for every variant. The screen is already driven by intent data, so extras fit better. I also consider passing the category type down to SelectClassListFragment in the bundle. The fragment probably reads only clid and ppid today, so an extra bundle key would do nothing, and that part is out of scope here.

The existing comment about jurid, "jurid may be null if the intent lacks it; it is passed through as is", stays true, since I do not touch how jurid is read or sent. The file header does become wrong. It says the extra arguments are the jurid and a type of "0", and that the title is set in init. I rewrite it to describe the optional type, title and scroll extras and their defaults, and keep the note that the page-selection and category-finished hooks do nothing.

One ordering assumption matters. isPagerCanScroll and init now read fields set in getIntentData, so the base class must call getIntentData before either of them. It probably does, since getCategoryOtherArgs already depends on mJurid being set there. If it did not, mPagerScrollable would read as false before the intent is parsed, and that would be a visible regression. This is worth checking in GenColumnActivity's onCreate flow. The title is less exposed, because a null mTitle falls back to the string resource anyway.

Edge cases: a title made only of spaces is not empty for TextUtils.isEmpty, so it shows as given. I leave that alone, since a caller asking for a blank-looking title is explicit about it. A category type of "0" passed explicitly behaves the same as omitting it. A pager_scrollable extra stored as a non-boolean type would make getBooleanExtra return the default true, which is the safe outcome.

A test for this belongs next to the existing invite-flow test, which already reaches the activity through the invite screen. It should pin three things. First, an intent without the new extras yields args of exactly jurid plus type "0", the select_class title, and a scrollable pager. Second, an intent from createIntent with type "1", a custom title and false yields type "1", that title and a non-scrollable pager. Third, an empty category type falls back to "0". Asserting on the getCategoryOtherArgs map and on isPagerCanScroll keeps the test off the network request itself.

@@ -1,15 +1,20 @@
 /*
  * Shows tabbed class columns for picking the classes to invite. Tabs come from a category request
- * whose extra arguments are the jurid from the intent and a type of "0". Each tab page is a
- * SelectClassListFragment given the clid and ppid read from the intent. The title is set in init,
- * and the page-selection and category-finished hooks do nothing.
+ * whose extra arguments are the jurid from the intent and a category type, which is "0" unless the
+ * intent carries a "category_type" extra. Each tab page is a SelectClassListFragment given the clid
+ * and ppid read from the intent. The title is set in init from an optional "column_title" extra,
+ * falling back to the select_class string, and an optional "pager_scrollable" extra (true by
+ * default) decides whether the pages can be swiped. The page-selection and category-finished hooks
+ * do nothing.
  */
 package com.evdeto.user.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,9 +27,40 @@
 import java.util.Map;
 
 public class SelectClassColumnsActivity extends GenColumnActivity{
+	/** Optional extra: category type sent with the tab request. */
+	public static final String EXTRA_CATEGORY_TYPE = "category_type";
+	/** Optional extra: title shown in the title bar instead of the select_class string. */
+	public static final String EXTRA_TITLE = "column_title";
+	/** Optional extra: whether the pages can be swiped; true when absent. */
+	public static final String EXTRA_PAGER_SCROLLABLE = "pager_scrollable";
+	/** Category type used when the intent does not name one. */
+	public static final String DEFAULT_CATEGORY_TYPE = "0";
+
 	String mJurid;
 	String mClid;
 	String mPpid;
+	String mCategoryType;
+	String mTitle;
+	boolean mPagerScrollable;
+
+	/**
+	 * Builds an intent for this screen. Pass null for categoryType or title to keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String jurid, String clid, String ppid,
+			String categoryType, String title, boolean pagerScrollable) {
+		Intent intent = new Intent(context, SelectClassColumnsActivity.class);
+		intent.putExtra("jurid", jurid);
+		intent.putExtra("clid", clid);
+		intent.putExtra("ppid", ppid);
+		if (categoryType != null) {
+			intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_PAGER_SCROLLABLE, pagerScrollable);
+		return intent;
+	}
 
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -33,6 +69,13 @@
 		mJurid = intent.getStringExtra("jurid");
 		mClid = intent.getStringExtra("clid");
 		mPpid = intent.getStringExtra("ppid");
+		// Optional extras; without them the screen behaves as it always has.
+		mCategoryType = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+		if (TextUtils.isEmpty(mCategoryType)) {
+			mCategoryType = DEFAULT_CATEGORY_TYPE;
+		}
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mPagerScrollable = intent.getBooleanExtra(EXTRA_PAGER_SCROLLABLE, true);
 	}
 
 	@Override
@@ -52,7 +95,7 @@
 
 	@Override
 	protected boolean isPagerCanScroll() {
-		return true;
+		return mPagerScrollable;
 	}
 
 	@Override
@@ -65,7 +108,7 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		// jurid may be null if the intent lacks it; it is passed through as is.
 		args.put("jurid", mJurid);
-		args.put("type", "0");
+		args.put("type", mCategoryType);
 		return args;
 	}
 
@@ -116,7 +159,11 @@
 
 	@Override
 	protected void init() {
-		tb_titlebar.setTitle(getString(R.string.select_class));
+		if (TextUtils.isEmpty(mTitle)) {
+			tb_titlebar.setTitle(getString(R.string.select_class));
+		} else {
+			tb_titlebar.setTitle(mTitle);
+		}
 	}
 
 	@Override
